Tapping most dashboard buttons opens their screen the instant the finger touches down. There is no way to back out of an accidental touch: sliding the finger off the button before lifting does nothing, and the screen or login prompt has already opened. Dashboard buttons should behave like ordinary buttons. The action should fire only when the finger is lifted over the button, with a little tolerance at the edges. The pressed tint should go away as soon as the finger slides off, so the user can see the tap has been abandoned.

Right now the touch listener does all of the click work for the buttons that register it. On ACTION_DOWN it multiplies -8750470 onto the top compound drawable, invalidates the view and calls onClick(v) straight away. ACTION_UP and ACTION_CANCEL share one branch that only clears the filter. The method returns true for every event, so the View's own click handling never runs and the action can only come from the touch-down.

That is the cause of the gap. The decision to act is made at the first moment of contact, before the user has committed to anything. A thumb resting on the dashboard, a touch that begins a scroll, or a tap on the wrong icon all launch the screen. If the user is not logged in, the login-guarded ones pop the login dialog instead. ACTION_MOVE is not handled at all, so the tint cannot react while the finger drags off the button. It stays on until the gesture ends.

The fix is to move the decision to ACTION_UP and make it depend on where the finger is lifted. ACTION_DOWN only applies the tint. A new ACTION_MOVE case switches the tint on or off depending on whether the touch point is still over the button. ACTION_CANCEL just clears it. ACTION_UP clears it and calls onClick(v) only if the lift point is over the button. To judge "over the button" I compare the event's local coordinates with the view's width and height, widened on every side by the platform touch slop. I read that slop once in setupViews through ViewConfiguration.getScaledTouchSlop(). Without that margin, a tap that drifts a pixel past the edge would be thrown away, which feels broken.

The code suggests another route: keep onTouch for the tint only, return false, and let the ordinary click listener fire through the View's own tap detection. I am not taking it. The View's notion of "still inside" uses its own internal check, which the listener cannot query. The tint could then show released while the click still fires, or the reverse. Keeping one test, used for both the tint and the click, means the visual feedback always tells the truth about whether lifting will act. It also keeps the contract the setupViews comment describes: these buttons get their clicks from onTouch. The closing comment in onTouch and the onClick javadoc both need to change, because each says the click comes from ACTION_DOWN.

To avoid writing the drawable lookup three times, I move it into a small private helper that applies or clears the filter and invalidates. It keeps the same colour, the same MULTIPLY mode and the same index-1 drawable as before. A second helper does the bounds test. Neither adds null handling: a button registered here still needs a top drawable, exactly as the javadoc already says.

Take a worked example on a button 200 by 150 pixels, assuming a slop of 16. A plain tap goes down at (100, 75) and up at (102, 78). Today the screen opens on the down event. Afterwards it opens on the up event, once. A second gesture goes down at (100, 75), moves to (100, 300) and lifts there. Today the screen has already opened at the down, and the tint stays until the lift. Afterwards the move clears the tint, because 300 is not below 150 + 16. The lift then does nothing. A lift at (-10, 75) still counts as a tap, since -10 is not below -16.

There are a few edge cases. If the finger slides out and back in, ACTION_MOVE re-applies the tint and a lift inside still acts. An ACTION_CANCEL, for example when a parent intercepts the gesture, never triggers the action. Previously it could not undo one that had already fired on down. Returning true is still needed on ACTION_DOWN so that the view keeps receiving the rest of the gesture. I keep returning true for everything so the View's own click path stays silent and there is no double firing.

Callers of Dashboard.show, and tests that launch the dashboard or call onBackPressed, go through none of this and behave as before. Buttons that only have a click listener are untouched too. onClick itself keeps its brand checks and routing. Only the moment it is called from onTouch changes. mTouchSlop is assigned early in setupViews, before any button can be touched. If it were ever zero, the check would simply fall back to the exact bounds.

A test should pin the new timing down by dispatching synthetic MotionEvents to a registered button. ACTION_DOWN alone must not start any activity. DOWN followed by UP inside the bounds must start the expected screen exactly once. DOWN, then a MOVE well outside, then UP outside must start nothing and leave the top drawable without a colour filter. DOWN followed by CANCEL must start nothing either.

Among visible behaviour, only the tap timing and the slide-off cancel change. Texts, request codes, the login prompts and the tint colour stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +69,9 @@
 	Button mNutritionBtn;
 	Button mFriendsBtn;	
 	Button mStore;
+	
+	/** How far a touch may stray outside a button and still count as a tap; set in setupViews. */
+	private int mTouchSlop;
 	
 	private static final int REQUEST_RECORD_WORKOUT = 1;
         
@@ -111,6 +115,9 @@
 		// Main Dashboard Icons
         LinearLayout lButtons = (LinearLayout) findViewById(R.id.lDashboardIcons);
         lButtons.setBackgroundDrawable(Branding.getRecordButtonBackground());
+        
+        // Distance a finger may slide past a button's edge before its tap is dropped
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         
 		// Record and log buttons get only a click listener and no touch listener, so their icons
 		// are not tinted when pressed.
@@ -312,7 +319,8 @@
 	/**
 	 * The six buttons common to all brands are checked first. The brand-specific ids are checked
 	 * only when the brand is not 10, so with brand 10 taps on those ids fall through and do
-	 * nothing. onTouch calls this directly on ACTION_DOWN.
+	 * nothing. onTouch calls this directly on ACTION_UP, and only when the finger is lifted over
+	 * the button.
 	 */
 	public void onClick(View v) {
 
@@ -536,32 +544,55 @@
 
 	/**
 	 * On ACTION_DOWN it multiplies a colour filter onto the top compound drawable (index 1 of
-	 * left, top, right, bottom) and fires onClick at once. ACTION_UP or ACTION_CANCEL clears the
-	 * filter. Each button registered here therefore needs a top drawable.
+	 * left, top, right, bottom). On ACTION_MOVE the filter stays only while the finger is over
+	 * the button, allowing mTouchSlop at the edges. ACTION_UP clears the filter and fires onClick
+	 * only if the finger is lifted over the button; ACTION_CANCEL just clears the filter. Each
+	 * button registered here therefore needs a top drawable.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:  {
-				Button b = (Button) v;
-				Drawable[] drawables = b.getCompoundDrawables();
-				Drawable image = drawables[1];
-				image.setColorFilter(-8750470, PorterDuff.Mode.MULTIPLY);
-				v.invalidate();
-				onClick(v);
+				setPressedTint(v, true);
 				break;
 			}
-			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_MOVE: {
+				setPressedTint(v, isTouchInside(v, event));
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
-				Button b = (Button) v;
-				Drawable[] drawables = b.getCompoundDrawables();
-				Drawable image = drawables[1];
-				image.clearColorFilter();
-				v.invalidate();
+				boolean inside = isTouchInside(v, event);
+				setPressedTint(v, false);
+				if (inside)
+					onClick(v);
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				setPressedTint(v, false);
+				break;
+			}
 		}
 		// Returning true consumes every event, so the View's own click handling never runs for
-		// these buttons and each tap triggers onClick once, from the ACTION_DOWN case.
+		// these buttons and each completed tap triggers onClick once, from the ACTION_UP case.
 		return true;
 	}
+
+	// Apply or clear the pressed tint on the button's top compound drawable
+	private void setPressedTint(View v, boolean pressed) {
+		Button b = (Button) v;
+		Drawable[] drawables = b.getCompoundDrawables();
+		Drawable image = drawables[1];
+		if (pressed)
+			image.setColorFilter(-8750470, PorterDuff.Mode.MULTIPLY);
+		else
+			image.clearColorFilter();
+		v.invalidate();
+	}
+
+	// True while the touch lies within the view's bounds, widened by mTouchSlop on every side
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
 }
